The vdmpath method takes a comma-separated version list and quotes every item itself. It does this blindly. A list written with blanks, such as "CURRENT, 1.0", is sent on as "'CURRENT',' 1.0'", and the label " 1.0" will never match. A list that is already quoted, such as "'CURRENT','1.0'", gets its items quoted a second time. Callers have to know the exact form this handler expects, although the method's whole point is to spare them the quoting. The method should accept unquoted, quoted and mixed lists, with or without blanks, and send them all on in the same correct form.

Today `get` reads the last token of the command as the version list. If the token is not empty, it passes it through `toSeparatelySingleQuoted`. That helper splits on commas and wraps each part in single quotes with no other change. The helper's own comment says so: items are not trimmed and existing quotes are not escaped. The comment at the call site goes further and says that a non-empty list is always rewritten, even if its items are already quoted. So both weak spots are known and written down, but nothing deals with them.

The first weak spot is whitespace. People naturally write a list as "CURRENT, 1.0". Under the present lines that gives the parts "CURRENT" and " 1.0", and the result is "'CURRENT',' 1.0'". The second label keeps its leading blank inside the quotes, so the vdm path query looks for a version label that no object carries. Nothing fails and nothing warns; the collection just comes back with fewer rows than the caller meant to ask for.

The second weak spot is quoting that is already there. A caller who knows DQL may pass "'CURRENT','1.0'". Each part is then wrapped again, and the result is "''CURRENT'',''1.0''". That is not the label list the caller wrote. Depending on how `getVdmPath` puts the list into its query, it either matches nothing or is read as something quite different. A mixed list such as "'CURRENT',1.0" has the same trouble for its first item.

What I want is for the handler to settle on one output form whatever the input looks like. Each item is trimmed. An item that already starts and ends with a single quote is passed on as it is. Every other item is wrapped. Then "CURRENT,1.0", "CURRENT, 1.0", "'CURRENT',1.0" and "'CURRENT','1.0'" all come out as "'CURRENT','1.0'". That fits the job this handler already does: it exists to turn a loose command argument into what the session call needs.

I looked at another way, closer to what the old call-site comment hints at for vdmpathdql: check the whole list once and leave it alone if it already looks quoted. That choice is all or nothing. A mixed list would either stay half unquoted or get its quoted items wrapped twice. It also needs a rule for what "looks quoted" means for a whole list. Working item by item avoids both problems, and it sits naturally in the loop that already visits each part.

Trimming also happens once on the whole list before the emptiness check in `get`. Without that, a token of blanks alone, such as "  ", has length greater than zero. It would be rewritten to a single quoted blank item, or after per-item trimming to "''", an empty label. Trimming the whole list first means a list of blanks is treated like the empty list the caller most likely meant. The existing `length() > 0` check then does the rest unchanged. Apart from dropping blanks, this trim does one thing that the per-item trim would not also do: a list such as "a, " becomes "a,", and split then drops its empty trailing part.

To decide whether an item is already quoted, I use a small private check. The item must have at least two characters, and its first and last characters must both be the single quote. The length limit matters: a lone "'" has the quote as both its first and last character, but it is not a quoted item. It falls through to the wrap branch and becomes "'''", as it would today. "''" counts as a quoted empty item and is kept as "''". An item such as "'CURRENT" with only an opening quote is wrapped as before, giving "''CURRENT'". I do not try to repair that, because guessing what a half-quoted item means would be worse than passing it on as it is.

The quote character now appears in the wrap branch and twice in the check, so I give it one named private constant on the class. Appending a char to a `StringBuilder` behaves the same as appending the one-character string used today, so the output characters for an unquoted, unpadded item do not change. "CURRENT,1.0" still gives "'CURRENT','1.0'".

The split behaviour stays as it is, and the comment about it must still hold. "a,,b" still gives "'a','','b'", because the empty inner part trims to empty and is wrapped. "a," still gives "'a'", because split drops the trailing empty part. One case is new and worth a sentence in that comment. "a, " has a trailing part of one blank, which split keeps because it is not empty. After trimming it becomes "''", so the helper's own result for "a, " is "'a',''" where today it is "'a',' '", although `get` trims the whole list before the helper sees it. The comment about comma placement stays true: every item adds at least two characters, a kept quoted item included, so `builder.length() > 0` is still the right test for "not the first item".

There are limits, and I will write them down in the helper's comment rather than hide them. Quotes inside an item are still not escaped. A comma inside a quoted item, as in "'a,b'", is still split, because the split runs before any quote check. Handling that would mean a real tokenizer for the list, which is a larger change than this one needs.

The comments need some care. The call-site comment that says already-quoted items are rewritten becomes false, so I replace it with one that says what happens now. The helper's comment that says items are not trimmed must change too. I also describe the version-list rules in the class comment and in the `remainingCommand` parameter text, because a caller reading the command format should learn that quoting is optional. The type-mismatch exception, the root id handling, the short flag, and the return of the collection id are not touched.

A test should check these cases. "CURRENT,1.0", "CURRENT, 1.0", " CURRENT , 1.0 ", "'CURRENT',1.0" and "'CURRENT','1.0'" should all reach `getVdmPath` as "'CURRENT','1.0'". "" and "   " should reach it as an empty list. "a,,b" should stay "'a','','b'" and "a," should stay "'a'". The edge cases "'", "''" and "'CURRENT" should give "'''", "''" and "''CURRENT'" in that order.

@@ -14,15 +14,25 @@
  * This method returns a collection ID for the collection of objects
  * returned by the vdmpath method.
  * command format: vdmpath,session,typed object,rootID,shortFlag,versionlist
+ *
+ * The versionlist is a comma-separated list of version labels. The labels may be
+ * given with or without single quotes, and blanks around each label are ignored,
+ * so "CURRENT,1.0", "CURRENT, 1.0" and "'CURRENT','1.0'" all ask for the same
+ * labels. A versionlist of blanks alone counts as empty.
  */
 public class VdmPathHandler extends AbstractMethodHandler
 {
+    /** The quote character that wraps each version list item. */
+    private static final char QUOTE = '\'';
+
     /**
      * gets a collection ID based on the input session and typed object
      * @param apiContext A single execution context for a method request.
      * @param method The name of the method to be executed.
      * @param remainingCommand The tokenized command containing the
-     *                         rest of the method request
+     *                         rest of the method request. Its last
+     *                         token is the comma-separated version
+     *                         list, whose items may be quoted or not.
      * @return String representation of the collection ID of the new collection
      * @throws DfException
      */
@@ -68,11 +78,15 @@
         //get version list
         String versionList = remainingCommand.nextToken();
 
+        // Blanks around the whole list are ignored, so a list of blanks alone counts as empty.
+        versionList = versionList.trim();
+
         //if necessary, append quotes, commas to version list items
         if ( versionList.length() > 0 )
         {
-            // Unlike vdmpathdql, a non-empty version list is always rewritten, even if its items
-            // are already quoted.
+            // A non-empty version list is always rewritten. Items that are already quoted are
+            // kept as they are and the others are quoted, so a fully, partly or not quoted list
+            // all give the same result.
             versionList = toSeparatelySingleQuoted( versionList );
         }
 
@@ -83,12 +97,16 @@
 
     /**
      * This wraps every comma-separated item in single quotes, so "CURRENT,1.0" becomes
-     * "'CURRENT','1.0'". Items are not trimmed, and existing quotes are not escaped.
+     * "'CURRENT','1.0'". Blanks around each item are trimmed first, so "CURRENT, 1.0" gives
+     * the same result. An item that already starts and ends with a single quote is kept as
+     * it is, so "'CURRENT',1.0" also gives "'CURRENT','1.0'". Other quotes inside an item are
+     * not escaped, and a comma inside a quoted item still splits it.
      */
     private static String toSeparatelySingleQuoted(String src)
     {
         // split drops trailing empty items but keeps inner ones, so "a,,b" gives "'a','','b'" and
-        // "a," gives "'a'".
+        // "a," gives "'a'". An item of blanks alone is kept and becomes empty once trimmed, so
+        // "a, " gives "'a',''".
         String[] parts = src.split( "," );
 
         StringBuilder builder = new StringBuilder( src.length() * 2 );
@@ -99,9 +117,28 @@
             {
                 builder.append( "," );
             }
-            builder.append( "'" ).append( part ).append( "'" );
+            String item = part.trim();
+            if ( isSingleQuoted( item ) )
+            {
+                builder.append( item );
+            }
+            else
+            {
+                builder.append( QUOTE ).append( item ).append( QUOTE );
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a trimmed version list item is already wrapped in single quotes. A lone
+     * quote is not, since it cannot both open and close the item.
+     */
+    private static boolean isSingleQuoted(String item)
+    {
+        return item.length() >= 2
+                && item.charAt( 0 ) == QUOTE
+                && item.charAt( item.length() - 1 ) == QUOTE;
     }
 
 
